The counter widgets redraw only after a tap on them or a scheduled update from the system. When some other part of the app changes a clicker's value, the widgets on the home screen keep showing the old number until one of those happens. The app needs one call that makes every counter widget redraw at once from the stored values.

Today the provider draws a widget in two situations. The first is `onUpdate`, which the base class calls for the widget IDs the system lists in an update broadcast. The second is the tap path in `onReceive`, which counts up, saves and redraws. The value always comes from `ClickerDatabaseHelper.getClickerForWidgetId`, so the widget is correct whenever it is drawn. Nothing tells it to draw when the stored value changes somewhere else, probably in an activity that edits or resets clickers. Such a screen would have to know the provider's internals to refresh the widgets itself.

The simplest way in is to reuse the path the system already uses. A public static method looks up every widget of this provider with `AppWidgetManager.getAppWidgetIds` and the same `ComponentName` that `setupClickCallbacks` builds. It then sends an explicit broadcast to `ClickerWidgetProvider` with `ACTION_APPWIDGET_UPDATE` and `EXTRA_APPWIDGET_IDS`. The base class `onReceive` turns that into `onUpdate`, which loads and draws each clicker and then rebinds the taps. A second custom action with its own handling in `onReceive` would repeat that logic. Calling `ClickerWidgetViewUpdater` directly from the static method would skip the click binding. Because the work happens in the receiver, the caller does not need a provider instance, and the fields that hold only the widget being handled are never touched from outside.

There are a few edge cases. When no widget is placed, `getAppWidgetIds` returns an empty array, and the method returns without broadcasting. The base class would ignore an empty list anyway, so sending one would only waste a broadcast. The refresh broadcast carries no single `EXTRA_APPWIDGET_ID`, so the `init(context, intent)` at the top of `onReceive` falls back to `INVALID_APPWIDGET_ID`. That is probably what happens for the system's own update broadcasts today, so the refresh adds no new behaviour there. The tap action, the counting and the deletion path stay as they are. The header comment gains a sentence so the next reader knows the method exists and what it is for.

For a test, I would create two widgets as the existing test does and change one clicker's value directly through the database helper. Then I would call the new method and check that the widget's counter text shows the stored value. With no widgets created, the call should send no broadcast.

Here is an example. Widgets 3 and 7 exist and widget 3 shows 41, and some screen sets its clicker to 42 and saves it. Under the present lines widget 3 still shows 41 until the next tap, which would load 42 and count to 43, or until the next system update. Under the new lines the screen calls the method. It broadcasts IDs 3 and 7, `onUpdate` runs `init` and `updateWidgetView` for each, and widget 3 shows 42 right away with its tap still bound.

@@ -3,7 +3,8 @@
  * carries the widget ID. onReceive then loads that widget's clicker from the database, counts it
  * up, saves it, redraws it and binds the tap action again. The fields hold only the widget being
  * handled, and init must run before click or updateWidgetView, because both depend on the clicker
- * it loads.
+ * it loads. Code that changes a clicker outside a widget tap calls refreshAllWidgets, so that every
+ * widget redraws from the stored values instead of waiting for the next tap or system update.
  */
 package com.prirelia.clicker;
 
@@ -97,6 +98,24 @@
         }
     }
 
+    /**
+     * Asks every widget of this provider to redraw itself from the database. The request goes out
+     * as a standard update broadcast, so onUpdate loads each clicker, draws it and binds the taps
+     * again. Nothing is sent when no widget is placed.
+     */
+    public static void refreshAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName thisWidget = new ComponentName(context, ClickerWidgetProvider.class);
+        int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+        if (allWidgetIds.length == 0) {
+            return;
+        }
+        Intent intent = new Intent(context, ClickerWidgetProvider.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
+        context.sendBroadcast(intent);
+    }
+
     private void setupClickCallback(int widgetId, AppWidgetManager appWidgetManager) {
         // The request code is the widget ID, so taps on different widgets do not overwrite each
         // other's extras.
